Encryption for a chat partner currently works only on text: it takes a string and gives back a prefixed Base64 string. Images, voice notes and other attachments are raw bytes, so callers must turn them into text first, which inflates them twice, or leave them out of end-to-end encryption. Please let callers encrypt and decrypt binary content directly for a given recipient, with the same keys and algorithm, getting compact bytes back. Binary input too short to be a valid encrypted bundle should be clearly rejected. Text messages must keep their format and behaviour exactly.

The public way in and out of this object is text. `encrypt` takes a `String`, converts it to UTF-8, runs AES-GCM over it and returns the IV plus ciphertext as Base64 behind the `e2ee:` prefix. `decrypt` takes that string and hands back a `String`. Nothing in between depends on the content being text: the cipher already works on byte arrays, and only the first and last steps convert. So the need is less about new cryptography than about exposing the part that is already there.

What does a caller with an attachment do today? Passing the bytes through `String(bytes, UTF_8)` does not survive. A fragment consisting of the two bytes FF D8 is not valid UTF-8, so it becomes two replacement characters, which encode back to six bytes. The only safe route is to Base64 the attachment and pass that string in, and then the result is Base64-encoded a second time on the way out.

The cost is easy to work out. Take a 300-byte thumbnail. As Base64 it is 400 characters. `encrypt` adds a 12-byte IV and a 16-byte tag, giving 428 bytes, which become 572 Base64 characters, and the prefix makes 577. With a binary path the same thumbnail becomes 300 plus 28, so 328 bytes. The ratio stays much the same for a photo of several megabytes, where it also means several large intermediate strings in memory on a phone.

I want a pair of functions that take and return `ByteArray`: `encryptBytes` and `decryptBytes`. The layout of the result is the one the text format already documents, IV first and then ciphertext with the tag, just without the prefix and the Base64. Keeping one layout means there is one description of a bundle to maintain, and `encrypt` can simply be the byte version with the text wrapping around it.

An alternative would be to hand `deriveSharedKey` to attachment code and let it drive `Cipher` itself, since that function is already public. I don't like that: the IV length, the tag length and the order of the parts would then be written down in a second place, and the two would have to agree for ever. A stream-based interface is another thought, but GCM only confirms the content once the tag at the end has been checked, so a streaming reader would hand out data before it knows whether it is good. For attachments of chat size, whole arrays are the simpler contract.

The text side must not move at all, because stored messages and other devices probably rely on it. `encrypt` still produces `e2ee:` followed by unwrapped Base64 of a 12-byte IV and the ciphertext with its tag. The prefix, the transformation name, the IV length and the tag length now appear in several functions, so I give them private constants with the same values. That keeps both paths on one set of numbers without changing any of them.

The decrypting direction needs more care, because `decrypt` is lenient in two ways. A payload without the prefix comes back as it is, and so does one whose decoded bundle is shorter than 12 bytes. For example, `e2ee:YWJj` decodes to three bytes and is returned unchanged, and it has to stay that way. That leniency makes sense for a chat line, where showing the raw text is a tolerable outcome.

For binary content it makes no sense. There is no prefix to tell an encrypted attachment from a plain one, and returning the input would give the caller ciphertext that it would then try to show as an image. So `decryptBytes` never passes anything through. A valid bundle holds at least the 12-byte IV and the 16-byte tag, so anything under 28 bytes is refused with an `IllegalArgumentException` that states the size. The caller has to know from its own message data whether an attachment is encrypted, and the comment on the function says that nothing is passed through.

That stricter limit is also why `decrypt` cannot simply call `decryptBytes`. Consider a text payload whose bundle decodes to 20 bytes. Today it passes the check against 12, reaches the cipher with 8 bytes of supposed ciphertext and fails there with the cipher's own exception. If it went through the 28-byte check, the exception type would change for existing callers. I therefore put the splitting and decrypting in a private helper, `openBundle`, and let each public function apply its own check first. The text payload of 20 bytes still fails in the cipher, while the same 20 bytes given to `decryptBytes` yield "Encrypted bundle too short: 20 bytes".

Empty content is the other boundary. An empty array encrypts to exactly 28 bytes, which is the smallest bundle `decryptBytes` accepts, so it comes back as an empty array rather than being refused. The limit has to be "at least 28" and not "more than 28". A bundle that is long enough but altered, or opened with the wrong partner's key, gets past the length check and makes the cipher throw, just as it does for text now, and I leave that exception alone.

The comments need to follow. The flow description at the top speaks only of messages, so it gains a step for binary content. The comments on `encrypt` and `decrypt` point to their byte counterparts, and the one on `decrypt` is a good place to spell out its pass-through behaviour, since the two decrypting functions now differ on exactly that point.

Tests should pin down a round trip between two key pairs for arrays containing every byte value, for an empty array and for something large, plus the fixed growth of 28 bytes. They should check that 27 bytes are refused by `decryptBytes` and that a flipped byte in a full bundle throws. On the text side, a payload put together by hand from an IV and ciphertext must still decrypt, and both an unprefixed string and `e2ee:YWJj` must come back untouched. Because the object keeps a single local key pair, such a test probably has to build the partner's side with plain platform classes.

@@ -26,12 +26,19 @@
  * 3. When sending a message, [encrypt] derives a shared AES key via ECDH using the
  *    recipient's public key, then encrypts with AES-256-GCM.
  * 4. When receiving, [decrypt] reverses the process.
+ * 5. Binary content such as attachments goes through [encryptBytes] and [decryptBytes],
+ *    which use the same keys and bundle layout, without the text prefix and Base64.
  */
 object E2EECrypto {
 
     private const val PREFS_NAME = "tring_e2ee_keys"
     private const val KEY_PRIV   = "e2ee_private_key"
     private const val KEY_PUB    = "e2ee_public_key"
+
+    private const val TEXT_PREFIX    = "e2ee:"
+    private const val TRANSFORMATION = "AES/GCM/NoPadding"
+    private const val IV_BYTES       = 12
+    private const val TAG_BITS       = 128
 
     private var localKeyPair: KeyPair? = null
 
@@ -105,38 +112,68 @@
 
     /**
      * Encrypt a plaintext string for a specific recipient.
+     * For binary content use [encryptBytes].
      * Returns a Base64-encoded `"e2ee:"` prefixed ciphertext bundle:
      *   [12-byte IV] [ciphertext + 16-byte GCM tag]
      */
     fun encrypt(plaintext: String, remotePublicKeyBase64: String): String {
+        val bundle = encryptBytes(plaintext.toByteArray(Charsets.UTF_8), remotePublicKeyBase64)
+        return TEXT_PREFIX + Base64.encodeToString(bundle, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypt binary content, such as an attachment, for a specific recipient.
+     * Returns the raw bundle, with no prefix and no Base64:
+     *   [12-byte IV] [ciphertext + 16-byte GCM tag]
+     *
+     * The bundle is always 28 bytes longer than [data], which may be empty.
+     */
+    fun encryptBytes(data: ByteArray, remotePublicKeyBase64: String): ByteArray {
         val aesKey = deriveSharedKey(remotePublicKeyBase64)
-        val iv     = ByteArray(12).also { SecureRandom().nextBytes(it) }
+        val iv     = ByteArray(IV_BYTES).also { SecureRandom().nextBytes(it) }
 
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(128, iv))
-        val ciphertextAndTag = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(TAG_BITS, iv))
 
-        val bundle = iv + ciphertextAndTag
-        return "e2ee:" + Base64.encodeToString(bundle, Base64.NO_WRAP)
+        return iv + cipher.doFinal(data)
     }
 
     /**
      * Decrypt a `"e2ee:"` prefixed ciphertext bundle produced by [encrypt].
+     * A payload without the prefix, or too short to hold the IV, is returned unchanged.
+     * For binary content use [decryptBytes].
      */
     fun decrypt(encryptedPayload: String, remotePublicKeyBase64: String): String {
-        if (!encryptedPayload.startsWith("e2ee:")) return encryptedPayload
+        if (!encryptedPayload.startsWith(TEXT_PREFIX)) return encryptedPayload
 
-        val bundle           = Base64.decode(encryptedPayload.removePrefix("e2ee:"), Base64.DEFAULT)
-        if (bundle.size < 12) return encryptedPayload // corrupt
+        val bundle = Base64.decode(encryptedPayload.removePrefix(TEXT_PREFIX), Base64.DEFAULT)
+        if (bundle.size < IV_BYTES) return encryptedPayload // corrupt
 
-        val iv               = bundle.copyOfRange(0, 12)
-        val ciphertextAndTag = bundle.copyOfRange(12, bundle.size)
+        return String(openBundle(bundle, remotePublicKeyBase64), Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypt a raw bundle produced by [encryptBytes].
+     *
+     * Binary content carries no prefix, so unlike [decrypt] nothing is passed through:
+     * a bundle too short to hold the IV and the tag is rejected with an
+     * [IllegalArgumentException], and a failed tag check is thrown by the cipher.
+     */
+    fun decryptBytes(bundle: ByteArray, remotePublicKeyBase64: String): ByteArray {
+        require(bundle.size >= IV_BYTES + TAG_BITS / 8) {
+            "Encrypted bundle too short: ${bundle.size} bytes"
+        }
+        return openBundle(bundle, remotePublicKeyBase64)
+    }
+
+    /** Splits a bundle into IV and ciphertext with tag, and decrypts it with the shared key. */
+    private fun openBundle(bundle: ByteArray, remotePublicKeyBase64: String): ByteArray {
+        val iv               = bundle.copyOfRange(0, IV_BYTES)
+        val ciphertextAndTag = bundle.copyOfRange(IV_BYTES, bundle.size)
         val aesKey           = deriveSharedKey(remotePublicKeyBase64)
 
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(128, iv))
-        val plaintext = cipher.doFinal(ciphertextAndTag)
-
-        return String(plaintext, Charsets.UTF_8)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(TAG_BITS, iv))
+        return cipher.doFinal(ciphertextAndTag)
     }
 }
